Clearing the app cache gives the caller no feedback at all. If a file or folder inside the internal or external cache cannot be deleted, or a folder cannot even be listed, the clear call still returns as if everything went fine. The settings screen therefore has no way to tell the user that some cache data is still there. Clearing should report how many cache entries remain afterwards, with zero meaning the caches are now empty. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` returns `void`. It calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external cache directory as well. `deleteDir` walks the directory, recurses into each subdirectory and then calls `child.delete()` on every child. A comment in the loop admits that the delete result is never checked, so anything that cannot be removed disappears from view. The same happens at the `listFiles()` null check: an unreadable directory or an I/O error makes `deleteDir` return early, and nobody is told.

The fix belongs in `deleteDir`, because that is where each failure is first noticed. I want it to return the number of entries it left behind, and `clearAllCache` to add up the results for both cache roots and return the total. A boolean would say whether anything failed. A count costs no more to produce and lets the settings screen tell the user roughly how much is left. I am not turning silent failures into exceptions. `getTotalCacheSize` already throws `Exception`, but `clearAllCache` never has, and the settings screen calls it as a plain statement. A thrown exception would change its control flow. A return value does not.

Counting needs a rule for nested directories, or totals would double count. When a subdirectory still holds something after recursion, its own `delete()` fails for that reason alone. I count the leftovers found inside it and do not count the directory a second time. If the subdirectory's contents are all gone and it still cannot be deleted, or if it is a plain file that refuses deletion, it counts as one. In code, I keep the recursion's result in a local, still attempt `child.delete()` as before, and only when that fails add either the inner count or 1. Keeping the delete attempt unconditional matters. An unreadable subdirectory makes the recursion report 1, but the current code would still try to delete it, and I do not want to change what gets removed, only what gets reported.

The edge cases come from the guards in `deleteDir`. A null directory, or a path that is not a directory, returns 0, since there is nothing to clear. This fits the existing comment in `getTotalCacheSize` that `getExternalCacheDir` may be null and is treated as empty. A directory whose `listFiles()` returns null returns 1: the directory is there, but its contents could not be touched, so the caller should not be told the cache is clean. The comment on that check needs updating to say so. The loop comment about unchecked delete results becomes false and has to be replaced with one that describes the counting rule.

For callers, the settings screen does `CleanCacheUtil.clearAllCache(SettingActivity.this);` as a statement. Changing the return type from `void` to `int` still compiles there, and the result is simply dropped, so that caller behaves exactly as before. The method name and parameters stay the same. The file header says clearing removes contents but keeps both cache directories. That is still true, but I extend it to mention that clearing reports how many entries could not be removed. `clearAllCache` also gets a short javadoc describing the return value in the same Chinese style as the other doc comments.

Take an internal cache holding `a.txt`, which deletes fine, and `sub/` containing `b.txt`, which cannot be deleted. Today `a.txt` goes, `b.txt` stays, `sub.delete()` fails, and the call returns with no result. With the change, recursing into `sub` gives 1 for `b.txt`, `sub.delete()` fails, 1 is added, `a.txt` adds nothing, and `clearAllCache` returns 1 (plus whatever the external cache reports). If both caches empty cleanly, the result is 0. If the internal cache directory cannot be listed, it contributes 1 and nothing inside it is touched, which is the same deletion behaviour as today.

A test should pin down four things. A fully deletable tree yields 0. A single undeletable file yields 1. An undeletable file nested two levels deep yields 1 rather than 3, so parent directories are not double counted. A null external cache directory contributes 0. On a device the undeletable case is easiest to arrange with a directory whose write permission has been removed. The file inside it then cannot be unlinked, and the test can check both the count and that the file is still on disk.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes are summed recursively over files and shown in 1024-based
- * units. Clearing removes the contents but keeps both cache directories.
+ * units. Clearing removes the contents but keeps both cache directories, and reports how many
+ * entries could not be removed.
  */
 package com.dorlera.sscd.utils.file;
 
@@ -29,35 +30,48 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除内部和外部 cache 的内容
+     *
+     * @return 未能删除的文件和目录个数，0 表示缓存已全部清除
+     */
+    public static int clearAllCache(Context context) {
+        int remaining = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            remaining += deleteDir(context.getExternalCacheDir());
         }
+        return remaining;
     }
 
     /**
      * 删除目录里的内容，目录本身保留
+     *
+     * @return 未能删除的文件和目录个数，0 表示全部删除
      */
-    private static void deleteDir(File dir) {
+    private static int deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null for an unreadable directory or on I/O error; nothing is deleted
-        // then.
+        // then, and the directory counts as one entry left behind.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 1;
         }
+        int failed = 0;
         for (File child : children) {
             // A subdirectory is emptied first because File.delete only removes empty directories.
+            int left = 0;
             if (child.isDirectory()) {
-                deleteDir(child);
+                left = deleteDir(child);
             }
-            // The delete result is not checked, so files that cannot be removed are left without
-            // any signal.
-            child.delete();
+            // A subdirectory that stays because of its contents is counted by what is left inside
+            // it; otherwise an entry that cannot be removed counts as one.
+            if (!child.delete()) {
+                failed += left > 0 ? left : 1;
+            }
         }
+        return failed;
     }
 
     private static long getFolderSize(File file) {
